On the alerts and sounds settings screen, the only way to hear the current incoming or outgoing message sound is to open the system picker, where it is easy to change the choice by accident. Holding a sound row should play that row's current sound at notification volume. Holding the same row again while it plays should stop it, and holding the other row should switch to that sound. If there is nothing to play, the press should act like a normal tap. Playback must not continue once the user leaves the screen or the row is hidden.

The screen has two sound rows, `incoming_ringtone` and `outgoing_ringtone`. Each one leads to the system picker through `startActivityForResult`, with `TONE_PICKER_INCOMING` or `TONE_PICKER_OUTGOING` as the request code. After that, all `onCreate` does for these two rows is fill in subtitles through `setIncomingRingtoneName` and `setOutgoingRingtoneName`. A user who wants to know what the current sound is like therefore sees a name, and has to enter a selection dialog to hear it. That is a poor fit for a question that needs no change to any setting.

The rows already use a tap for the picker, and that has to stay. A long press is the free gesture on the same view, and it needs no new layout or string resource. A separate play button would be easier to discover, but it would mean changing the row layout, which goes well beyond this activity. Playing the sound automatically after a pick would not help either, because it does nothing for a user who only wants to check the existing choice.

For the source of the sound I pass `SoundHelper.notificationSoundUri` for the incoming row, and the parsed `Preferences.outgoingMessageSound` for the outgoing row. The incoming subtitle is probably derived from that same helper property, so the name on the row and the sound played should agree. Reading both values inside the listener, and not once in `onCreate`, means that a sound picked a moment ago is the one that plays next.

Playback goes through `RingtoneManager.getRingtone`, which belongs to the class the pickers already depend on. I set the stream to `AudioManager.STREAM_NOTIFICATION`, because these are notification sounds and a sample at ringtone volume would mislead. The `streamType` setter is deprecated in favour of audio attributes, but those need API 21, and I would have to check the minimum SDK before relying on them. The older setter works on every level.

The activity has to remember two things: the `Ringtone` and the id of the row that started it. The reference lets me stop playback, and it also keeps the object from being collected while it is still sounding. The row id separates the two meanings of a second long press. On the same row while the sound plays, it means stop; on the other row, it means switch. If the earlier sound has already finished, `isPlaying` is false, so holding the same row plays it again.

Take a stored outgoing value of `content://media/internal/audio/media/12`. Today, holding the outgoing row has no action of its own, so releasing it counts as a click and opens the picker. With the new behaviour, the first hold plays the sound and returns true, which consumes the press, so no picker appears. A second hold during playback stops it and also returns true. If the user holds the incoming row instead, the outgoing sound stops first and the incoming one starts.

Now take an outgoing value of null. The listener passes a null `Uri`, and `toggleSoundPreview` returns false after stopping anything still playing. Android then treats the release as an ordinary click, so the picker opens as it does today. I prefer that to swallowing the press, because a user with no sound set most likely wants to choose one. `getRingtone` can also return null, and that case takes the same path.

Sound must not outlive the screen. I stop it in `onPause`, not in `onStop` or `onDestroy`, because the system picker may be shown as a dialog over this activity. In that case only `onPause` is guaranteed to run, and the sample would otherwise mix with the picker's own playback. `onPause` also covers rotation and pressing Back. `onDestroy` comes later and keeps its single job of updating the notification channel.

There is one more way for a row to go away. `setVisibilityForRelatedItems` sets `incoming_ringtone` to `GONE` when it is called with false, and a hidden row can no longer be held to stop its own sound. So when `visible` is false and the sound came from the incoming row, I stop it there. That method does not touch the outgoing row, so a sound started from it may go on. During the first setup no sound has been started, the remembered row id is null, and the check does nothing.

Callers are unaffected: `SettingsFragment` still opens the screen through `start`, and nothing is written to `Preferences`. A test should check that a long press returns true and starts playback when a sound is set, and that a second one stops it. It should also check that holding the other row leaves only one sound playing, that a null outgoing sound still leads to the picker, and that pausing the activity silences it.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,12 @@
      */
     private val TONE_PICKER_INCOMING = 1
     private val TONE_PICKER_OUTGOING = 2
+    /**
+     * The sound last started by a long press and the id of the row it belongs to. Both are null
+     * when nothing has been started or the sound was stopped.
+     */
+    private var soundPreview: Ringtone? = null
+    private var soundPreviewRowId: Int? = null
     private lateinit var viewModel: SettingsNotificationsViewModel
     /**
      * Parallel lists loaded from resources: a colour's name and its stored value share an index.
@@ -135,6 +143,14 @@
             startActivityForResult(intent, TONE_PICKER_OUTGOING)
         }
 
+        // A tap opens the picker, a long press plays the sound that is currently set.
+        findViewById<SettingItemView>(R.id.incoming_ringtone).setOnLongClickListener {
+            toggleSoundPreview(R.id.incoming_ringtone, SoundHelper.notificationSoundUri)
+        }
+        findViewById<SettingItemView>(R.id.outgoing_ringtone).setOnLongClickListener {
+            toggleSoundPreview(R.id.outgoing_ringtone, Preferences.outgoingMessageSound?.let { Uri.parse(it) })
+        }
+
         findViewById<SettingItemView>(R.id.led_color).setOnClickListener { showLedColorSelectDialog() }
 
         setIncomingRingtoneName()
@@ -186,6 +202,20 @@
         findViewById<SettingItemView>(R.id.reply_alert_switch).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<SettingItemView>(R.id.incoming_ringtone).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<SettingItemView>(R.id.led_color).visibility = if (visible) View.VISIBLE else View.GONE
+
+        // A hidden row cannot be pressed again to stop its own sound.
+        if (visible.not() && soundPreviewRowId == R.id.incoming_ringtone) {
+            stopSoundPreview()
+        }
+    }
+
+    /**
+     * Stops the preview here and not later, because a picker shown as a dialog only pauses this
+     * screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
     }
 
     /**
@@ -261,6 +291,31 @@
                     findViewById<SettingItemView>(R.id.outgoing_ringtone).setSubtitle(
                             SoundHelper.getRingtoneName(Uri.parse(it)))
                 }
+    }
+
+    /**
+     * Plays the given sound at notification volume, replacing any other preview. If the same row
+     * is still playing, it is only stopped. Returns false when there is nothing to play, so the
+     * long press is not consumed and the row acts as if it had been tapped.
+     */
+    private fun toggleSoundPreview(rowId: Int, soundUri: Uri?): Boolean {
+        val stopOnly = soundPreviewRowId == rowId && soundPreview?.isPlaying == true
+        stopSoundPreview()
+        if (stopOnly) return true
+        if (soundUri == null) return false
+
+        val ringtone: Ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return false
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+        soundPreview = ringtone
+        soundPreviewRowId = rowId
+        return true
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+        soundPreviewRowId = null
     }
 
     /**
